The detail screen's minutesBetween check in the transaction history walk only tries two time pairs: a morning draw and a plain afternoon draw. The cases most likely to go wrong in a 12-hour to 24-hour conversion are not tested. These are a draw in the noon hour, a draw in the midnight hour, a gap that crosses into noon, a gap that borrows minutes across an hour, and a zero gap. When one of these pairs fails, the message should say which pair it was, not just two bare numbers. Both existing pairs must keep their current expected values.

Near its end, the walk takes the adapter from the details recycler and calls minutesBetween twice. The draw time is in the 12-hour form with AM or PM, and the game time is on the 24-hour clock. "09:00 AM" to "10:15" must give 75, and "01:15 PM" to "13:20" must give 5. The comment above them explains that 01:15 PM counts as 13:15. That is all the coverage the conversion gets, and both pairs avoid the hour where a 12-hour clock behaves oddly.

The weak spot is hour 12. In a 12-hour clock, 12 PM is noon and stays 12, and 12 AM is midnight and becomes 0. A conversion that simply adds 12 to every PM hour would turn "12:30 PM" into 24:30. Against a game time of "12:45", it would return -705 instead of 15. A conversion that leaves AM hours untouched would read "12:10 AM" as 12:10, so the gap to "00:40" would come out as -690 instead of 30. Both existing pairs pass under either mistake, so the test cannot tell a correct implementation from a broken one at the edge that matters most.

There are two further shapes worth pinning. One is a gap where the game time's minutes are smaller than the draw's. "09:55 AM" to "10:05" must be 10, which catches anything that subtracts hours and minutes separately and forgets to borrow. The other is the crossing from the last AM hour into noon: "11:50 AM" to "12:05" should be 15. There is also the trivial "10:45 AM" to "10:45", which must be 0 and guards against an off-by-one in either parse.

Adding five more bare assertEquals lines inside an already long method would make the walk harder to read. A failure would then report only expected and actual numbers, with no sign of which times produced them. Instead I describe the cases as data: a static table at the top of the class where each row holds a draw time, a game time and the expected minutes. The comments that explain the arithmetic sit next to the rows they explain, so the existing explanation of 75 and 5 moves there and gains siblings for noon and midnight. A small static helper walks the table and asserts each row with a message built from the two times, such as "12:30 PM to 12:45".

I considered a separate @Test method for the table. The only way the file reaches a TransactionHistoryAdapter2 is through the details screen, after logging in, loading, filtering and opening a row. The adapter's constructor is not used anywhere in this test, and building one by hand would mean guessing its arguments. So the table still runs from inside the walk, at the same point where the two assertions run today. The helper takes the adapter as a parameter, which keeps the option of reusing it if a cheaper way to get an adapter turns up later.

The table uses Object[][] so each row can carry two strings and an int. The helper casts them back. assertEquals is called with a String message and two integral values, which resolves to the long overload whether minutesBetween returns int or long. Today's bare assertEquals(75, ...) would also compile with a floating-point return, through JUnit 4's deprecated assertEquals(double, double), so this overload depends on minutesBetween returning int or long. The game time "00:40" relies on minutesBetween accepting a leading zero hour. It probably parses the hour as a number, and a 24-hour game time in the midnight hour can only be written that way, so this is a fair expectation rather than a new format.

Nothing is loosened. The pairs "09:00 AM"/"10:15" → 75 and "01:15 PM"/"13:20" → 5 stay as the first two rows with the same expected values, so every check the walk makes today is still made. The row-count waits, the paging, the filter, the view visibility check and the back reset are untouched. The order is the same too: the gap checks still run after the details row is bound and before btnBack is clicked.

The comment above the adapter lookup says "afternoon draws included". That undersells the table once it covers noon and midnight, so it should point to the table. The header comment says minutesBetween is "checked directly with fixed times" and should mention the table and the noon and midnight hours, so a reader of the file header knows where the cases live.

If the current minutesBetween already handles hour 12 correctly, the walk passes as before, with seven pairs checked instead of two. If it does not, the failure names the exact pair, for example "12:10 AM to 00:40 expected:<30> but was:<-690>". That points straight at the midnight conversion without anyone having to reconstruct the inputs from the line number.

@@ -3,7 +3,7 @@
  * the back reset, using the token from logIn. waitForRows polls until the adapter holds an exact
  * row count and summaryCard is hidden, and every step uses it to know a load has finished. The
  * detail screen is reached through next, and its adapter's minutesBetween is also checked directly
- * with fixed times.
+ * against the fixed times in GAPS, which include the noon and midnight hours.
  */
 package com.pelmevel.activity.transactionHistory;
 
@@ -29,6 +29,25 @@
 
 public class TransactionHistoryActivityTest extends AppTest {
 
+    // Each row is a draw time with AM/PM, a game time on the 24-hour clock and the whole gap
+    // between them in minutes.
+    private static final Object[][] GAPS = {
+            // 09:00 AM to 10:15 is 60 + 15 = 75 minutes.
+            {"09:00 AM", "10:15", 75},
+            // 01:15 PM counts as 13:15, so 13:20 is 5 minutes later.
+            {"01:15 PM", "13:20", 5},
+            // 12:30 PM is noon plus 30, not 24:30, so 12:45 is 15 minutes later.
+            {"12:30 PM", "12:45", 15},
+            // 12:10 AM is ten past midnight, 00:10, so 00:40 is 30 minutes later.
+            {"12:10 AM", "00:40", 30},
+            // The last morning hour runs on into noon.
+            {"11:50 AM", "12:05", 15},
+            // The game time's minutes are below the draw's, so an hour is borrowed.
+            {"09:55 AM", "10:05", 10},
+            // The same minute on both clocks is no gap at all.
+            {"10:45 AM", "10:45", 0},
+    };
+
     private static void waitForRows(final TransactionHistoryActivity history, final int rows) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -39,6 +58,16 @@
                         && history.binding.summaryCard.getVisibility() == View.GONE;
             }
         });
+    }
+
+    private static void assertGaps(TransactionHistoryAdapter2 adapter) {
+        for (Object[] gap : GAPS) {
+            String draw = (String) gap[0];
+            String game = (String) gap[1];
+            int minutes = (Integer) gap[2];
+            // Names the pair, so that a failure shows which times were converted wrongly.
+            assertEquals(draw + " to " + game, minutes, adapter.minutesBetween(draw, game));
+        }
     }
 
     @Test
@@ -73,12 +102,9 @@
         ItemTransactionHistoryViewMoreTwoBinding row = (ItemTransactionHistoryViewMoreTwoBinding)
                 ((TransactionHistoryAdapter2.TransactionViewHolder) details.binding.recyclerView.findViewHolderForAdapterPosition(0)).binding;
         assertTrue(row.mboundView5.isShown() && row.mboundView6.isShown());
-        // the whole gap from a draw time to the game time, afternoon draws included
+        // the whole gap from a draw time to the game time, for every pair in GAPS
         TransactionHistoryAdapter2 adapter = (TransactionHistoryAdapter2) details.binding.recyclerView.getAdapter();
-        // 09:00 AM to 10:15 is 60 + 15 = 75 minutes; 01:15 PM counts as 13:15, so 13:20 is 5
-        // minutes later.
-        assertEquals(75, adapter.minutesBetween("09:00 AM", "10:15"));
-        assertEquals(5, adapter.minutesBetween("01:15 PM", "13:20"));
+        assertGaps(adapter);
 
         // Back clears the filter: the list returns to its first 5 rows and viewModel.gameType to
         // empty.
